When an activity starts and no ad appears, nothing in the log says why. The start callback can end quietly because the screen does not qualify, the remote ad switch is off, the activity is finishing, a dialog is already up, or an ad is ready but app-open ads are disallowed. Please make every outcome of an activity start traceable in logcat, naming the activity and the reason, at debug level. Failures caught there should be logged as errors under the same tag instead of a bare stack trace. Which ads are shown or requested must not change.

The start callback is a chain of decisions, and today almost every one of them is silent. One condition joins the own-screen test with the remote ad switch, a second joins appOpenAdAllowed with isAdEnabled, and then come the dialog check, the destroyed or finishing check, and the interstitial condition. If the second condition or the dialog check goes the wrong way, control silently falls through to the interstitial condition, and if any of the others does, the method simply ends. The only thing it ever prints is a stack trace from the catch block, and that does not say which activity was starting.

The cause is that the conditions are compound. A failed own-screen test and a switched-off remote setting look identical from outside, although the first is normal and the second is a configuration matter. Placing one log call after the outer block would not help much, because it could only say that one of two things was true. To name the reason I need the intermediate answers held in locals, so that the message can state which test failed.

I want those locals to leave the evaluation as it is. The switch is still read only when the screen qualifies, and the second condition still asks isAdEnabled only when app-open ads are allowed. The interstitial condition asks isAdEnabled twice before reading the switch again; I keep both questions and their order, and only hold the combined answer. Asking again just to fill in a message would be simpler to write, but the answer could differ between two calls, and the log would then describe a state that the code did not act on. For the same reason the message says "not checked" for readiness when app-open ads are disallowed, rather than claiming false.

Take a qualifying activity with the switch on, appOpenAdAllowed false and an ad ready. Under the present lines the dialog path is skipped, the interstitial condition fails because an ad is ready, and nothing is written at all. With the new lines the log has "app-open allowed=false, ad ready=not checked" followed by "no interstitial requested, an ad is ready". That is exactly the combination that is hard to work out from the outside: an ad exists, yet neither path uses it.

Now take a qualifying activity with the switch off. Today that is silent as well, and the same as an unrelated screen starting. Afterwards it gives one line saying the remote ad switch is off, while an unrelated screen gives one saying it is not an own screen. A start that does open a dialog gets a line just before the DismissListener is built, and a destroyed or finishing activity gets its own line before the early return. The switch can also go off between the first read and the second, so the last message separates that case from a ready ad.

For the catch block I replace printStackTrace with an error-level call that carries the exception. The stack trace is kept, and it now shares a tag with the decision lines that lead up to it, so one filter gives the whole story. The exception is still swallowed, which the comment there explains; its wording only needs to say logged instead of printed. I put the activity itself into the messages rather than a class name taken from it, because string concatenation copes with null and the default text also tells two instances of one class apart.

Everything but the failure goes out at debug level, since activity starts are frequent and most of these outcomes are ordinary. I use the platform Log class directly. The tag is a private constant, so nothing changes for code such as DispatchAction, whose constructor takes this monitor as a parameter.

A test should pin down that each outcome writes its own message, and that the dialog and interstitial calls happen in the same cases as before. It should also count the isAdEnabled and switch reads, as an extra read is the easiest thing to introduce by accident. Plain JVM tests need a working or stubbed Log, because a throwing stub would also throw from the catch block.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
 
@@ -28,6 +29,8 @@
 import dialogs.AdDialogHolder;
 
 public class PlatformAdSwitchMonitor implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+
+    private static final String TAG = "PlatformAdSwitchMonitor";
 
     public static final PlatformAdSwitchMonitor INSTANCE = new PlatformAdSwitchMonitor();
 
@@ -69,11 +72,28 @@
     @Override
     public void onActivityStarted(Activity activity) {
         try {
-            if (com.bumptech.glide.AdShowState.isOwnScreen(activity) && AwsConfig.INSTANCE.getSetting().getAdEnableSwitch()) {
+            // The answers are kept in locals so that the log reports what was acted on, without
+            // asking for any state a second time.
+            boolean ownScreen = com.bumptech.glide.AdShowState.isOwnScreen(activity);
+            boolean adSwitchOn = ownScreen && AwsConfig.INSTANCE.getSetting().getAdEnableSwitch();
+            if (!ownScreen) {
+                Log.d(TAG, activity + " started, no ad: not an own screen");
+            }
+            else if (!adSwitchOn) {
+                Log.d(TAG, activity + " started, no ad: remote ad switch is off");
+            }
+            else {
                 this.currentActivity = activity;
-                if (com.bumptech.glide.AdShowState.appOpenAdAllowed && this.isAdEnabled()) {
+                boolean appOpenAllowed = com.bumptech.glide.AdShowState.appOpenAdAllowed;
+                boolean adReady = appOpenAllowed && this.isAdEnabled();
+                Log.d(TAG, activity + " started: app-open allowed=" + appOpenAllowed
+                        + ", ad ready=" + (appOpenAllowed ? adReady : "not checked"));
+                if (adReady) {
                     Dialog shown = AdDialogHolder.currentDialog;
                     boolean isShowingDialog = shown != null && shown.isShowing();
+                    if (isShowingDialog) {
+                        Log.d(TAG, activity + ": ad dialog already showing, no new one opened");
+                    }
 
                     // When a dialog is already showing, no new one opens and control falls through
                     // to the interstitial check below.
@@ -84,8 +104,10 @@
                             AdRevenueTracker.logEventToAll(com.bumptech.glide.OooO_2.OooOOO(new byte[] {}, new byte[] {}));
                         }
                         else {
+                            Log.d(TAG, activity + ": destroyed or finishing, no ad shown or requested");
                             return;
                         }
+                        Log.d(TAG, activity + ": opening ad dialog");
                         DismissListener dismissListener = new DismissListener(AppOpenAdManager.INSTANCE, activity);
                         // This dialog was just found not showing, so this step mostly drops the
                         // old reference before the new dialog is posted.
@@ -105,16 +127,20 @@
                 // Control reaches this check when app-open ads are disallowed, no ad is ready, or
                 // a dialog is already up, and an interstitial is requested only while no ad is
                 // ready and the remote switch is still on.
-                if (!this.isAdEnabled() && !this.isAdEnabled() && AwsConfig.INSTANCE.getSetting().getAdEnableSwitch()) {
+                boolean noAdReady = !this.isAdEnabled() && !this.isAdEnabled();
+                if (noAdReady && AwsConfig.INSTANCE.getSetting().getAdEnableSwitch()) {
+                    Log.d(TAG, activity + ": no ad ready, requesting an interstitial");
                     AdManager.instance.showInterstitial(this.currentActivity, null, AdUnitIds.interstitialUnitId());
                     return;
                 }
+                Log.d(TAG, activity + ": no interstitial requested, "
+                        + (noAdReady ? "remote ad switch is now off" : "an ad is ready"));
             }
         }
         catch (Exception e) {
-            // Any exception is printed rather than thrown, so a failure in ad handling does not
+            // Any exception is logged rather than thrown, so a failure in ad handling does not
             // escape the lifecycle callback.
-            e.printStackTrace();
+            Log.e(TAG, activity + ": ad handling failed on start", e);
         }
     }
 
